A "followed you" notification in the related-to-me list gives no way to follow the person back from the list. The row already carries a follow toggle with its own label, selected state and tap handling, and the list screen registers a follow listener, but every notification type hides the toggle, so none of it can be reached. I want the list to be able to switch on follow-back for follow notifications, off by default. Rows with no sender id, and rows of other or unknown types, must never show a leftover toggle from a recycled row.

The adapter binds every notification into the same row layout and decides per type what is visible. In the branches keyed on the comment types, the like types, the follow type and the three adoption notice types, the toggle held in followFollow is set to GONE every time. Yet right after those branches the code gives it a label and a selected state from getFollowStatus, and installs a click listener that flips the state, calls OnClickFollow and writes the new status back into the bean. The list screen sets a follow listener that takes a follow flag and a user id. All of that machinery is in place, and because no branch ever makes the view visible, a user can never tap it.

The natural home for the toggle is the FOLLOW_TYPE row, whose label says "关注了你". That is the one notification where following the sender back is an obvious next step. On like or comment rows it would compete with the content, and on the adoption notices it makes no sense at all. So I am not making the toggle visible everywhere. I am letting the follow row show it.

I keep this behind an option and leave it off by default. A screen that builds the adapter today and never touches the new setter must bind exactly as it does now, with the toggle hidden on every known type. The option is a boolean field, showFollowBack, with a setter setShowFollowBack and a getter isShowFollowBack. I put the setter after the constructor, apart from the two listener setters, because it is configuration and not a callback.

I considered a constructor argument instead. The only constructor takes the data list, and callers build the adapter with new RelatedToMeAdapter and an empty list, then set listeners afterwards. A second constructor would work, but the file's habit is to configure through setters after construction, and a setter can also be called later, for instance once the screen knows whether the current user is logged in. So a setter it is.

Because the setter may run after rows are bound, it has to take effect on rows that are already on screen. When the value really changes, the setter stores it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row is rebound and the toggle appears or disappears at once. When the value is the same as before it returns early, so that repeated calls do not cause needless full rebinds.

In the FOLLOW_TYPE branch the toggle's visibility now depends on two things: the option is on, and the sender id is not empty. The second condition matters because the toggle's tap passes getsFromUserId to the listener, and a follow request for an empty id cannot do anything useful. The avatar tap in the same file already refuses to act on an empty sender id, so hiding the toggle in that case keeps the two taps consistent. The check uses EmptyUtils.isEmpty, which the file already applies to the same getter.

Once the toggle can be visible on some rows, recycling becomes a real concern. The four known branches each set it to GONE, but if the type matches none of them, nothing touches the toggle's visibility at all. A recycled follow row bound into an unknown type would then keep a visible toggle with a label computed for the new item. The file already meets the same problem for followCommentView: it sets that view VISIBLE before the branches because the notice branch hides it. I do the mirror image for the toggle and set it GONE right after that line. I extend the existing comment to say why, so the two resets read as one rule. The GONE calls inside the other branches become redundant, but they do no harm, and leaving them keeps each branch readable on its own.

This reset is a difference a caller could notice. Rows of an unrecognised type always show no toggle now, where before they showed whatever the layout or the previous row left behind. That is intended and is part of the task. For the four known types nothing changes, since every one of those branches already ends with the toggle hidden when the option is off.

Here is an example. Take an item of FOLLOW_TYPE with sender id "42" and followStatus 1. Today the row reads "关注了你", the notice view is hidden and the toggle is hidden. With the option off, the same happens after the change. With it on, the toggle shows "关注", unselected. A tap calls OnClickFollow with true and "42", relabels the toggle "+已关注", marks it selected and stores status 0 in the bean, so a later rebind keeps the same label. Take the same item with an empty sender id and the option on: the toggle stays hidden, and the avatar tap still does nothing, as it does today.

Now take an item whose type matches none of the constants. Today the toggle keeps the visibility of the layout or of the recycled row, and the notice view is likewise left untouched. After the change the toggle is always hidden for such a row. I leave the notice view alone because it has nothing to do with the toggle, and widening this work to cover it would mix two purposes.

The click handler itself stays as it is. It reads the listener when the tap happens, so the toggle works even if the screen sets the follow listener after turning the option on. With no listener set, a tap does nothing, which matches the header's promise. The label mapping, where status 0 shows "+已关注" selected and anything else shows "关注", is untouched too, so the status values the server sends keep their meaning.

Some comments need mending. The file header says which views show based on the type alone; it now has to say that the toggle stays hidden unless follow-back is on, and then appears only on follow rows with a known sender. The javadoc on OnFollowClickListener should note that the toggle is only reachable on those rows, so an implementer knows that with the option off the callback is never called. The comment above the comment-type branch still says the follow button is hidden for all three comment types, and that stays true.

A test should bind a FOLLOW_TYPE row with the option off and expect the toggle to be GONE. It should bind the same row with the option on and a non-empty sender id and expect it VISIBLE, with the label matching followStatus. With an empty id it should expect GONE. It should bind a follow row and then rebind the same holder with an unknown type, and check that the toggle is GONE. Finally, it should call the setter twice with the same value and check that only the first call notifies the adapter.

@@ -2,9 +2,10 @@
  * Binds "related to me" notifications into related_item rows: the sender's avatar and name, a
  * friendly timestamp, type-dependent labels and content, an optional post image and a follow
  * toggle. The RelateToMeType constant that the item's type matches decides which views show and
- * what the label says. Follow and avatar taps go to listeners set through the two setters. Each
- * listener is read when the tap happens, so it may be set after rows are bound; without one, the
- * tap does nothing.
+ * what the label says. The follow toggle stays hidden unless follow-back is switched on, in which
+ * case it shows on "followed you" rows whose sender id is known. Follow and avatar taps go to
+ * listeners set through the two setters. Each listener is read when the tap happens, so it may be
+ * set after rows are bound; without one, the tap does nothing.
  */
 package com.norlarex.chongbao.biz.relation.adapter;
 
@@ -31,6 +32,11 @@
 public class RelatedToMeAdapter extends BaseQuickAdapter<RelatedToMeBean, BaseViewHolder> {
     private OnFollowClickListener onFollowClickListener;
     private OnUserAvatarClickListener onUserAvatarClickListener;
+    /**
+     * Whether "followed you" rows show the follow toggle so the user can follow back from the
+     * list. Off by default, which keeps the toggle hidden on every row.
+     */
+    private boolean showFollowBack = false;
 
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener;
@@ -42,6 +48,23 @@
 
     public RelatedToMeAdapter(List<RelatedToMeBean> data) {
         super(R.layout.related_item, data);
+    }
+
+    /**
+     * Switches the follow toggle on "followed you" rows on or off. Rows that are already bound
+     * are rebound when the value changes, so the toggle appears or disappears right away. Rows
+     * whose sender id is empty never show the toggle, since there is nobody to follow.
+     */
+    public void setShowFollowBack(boolean showFollowBack) {
+        if (this.showFollowBack == showFollowBack) {
+            return;
+        }
+        this.showFollowBack = showFollowBack;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowBack() {
+        return showFollowBack;
     }
 
     /**
@@ -88,8 +111,11 @@
         //按消息类型显示
         int type = item.getType();
         // The label is made visible first because the system-notice branch hides it, and a
-        // recycled row would otherwise stay hidden.
+        // recycled row would otherwise stay hidden. The follow toggle is hidden first for the
+        // opposite reason: only a follow row may show it, and a recycled follow row would
+        // otherwise lend it to a row of another, or an unknown, type.
         followCommentView.setVisibility(View.VISIBLE);
+        followFollow.setVisibility(View.GONE);
         // For comment types, the comment text goes in the notice view, and the notice view is
         // hidden when there is no content. The follow button is hidden for all three types.
         if (type == RelateToMeType.ACTIVITY_COMMENT_TYPE || type == RelateToMeType.ADOPT_COMMENT_TYPE || type == RelateToMeType.LOST_COMMENT_TYPE) {
@@ -108,7 +134,10 @@
         } else if (type == RelateToMeType.FOLLOW_TYPE) {
             followCommentView.setText("关注了你");
             followNoticeView.setVisibility(View.GONE);
-            followFollow.setVisibility(View.GONE);
+            // With follow-back on, the toggle shows so the user can answer the follow from here.
+            // A sender without an id cannot be followed, so the toggle stays hidden for it.
+            boolean canFollowBack = showFollowBack && !EmptyUtils.isEmpty(item.getsFromUserId());
+            followFollow.setVisibility(canFollowBack ? View.VISIBLE : View.GONE);
         } else if (type == RelateToMeType.TYPE_CONFIRM_ADOPTION || type == RelateToMeType.TYPE_APPLY_ADOPTION || type == RelateToMeType.TYPE_ADOPTED_BY_OTHERS) {//系统通知类型
             String content = item.getContent();
             followNoticeView.setVisibility(View.VISIBLE);
@@ -181,7 +210,9 @@
 
     /**
      * Receives the value the follow click computes, true when the item's status was non-zero
-     * before the tap, together with the sender's user id.
+     * before the tap, together with the sender's user id. The toggle is only on screen for
+     * "followed you" rows with a known sender while follow-back is switched on, so with it off
+     * this listener is never called.
      */
     public interface OnFollowClickListener {
         void OnClickFollow(boolean b, String userId);
